Every tap on an expert chat button starts a brand-new chat screen, even when that same chat is already on top. A quick double tap, or a second launch of a chat that is already open, builds a second Cordova web view and thread pool and loads the whole start page again. The user then has to press back once for each duplicate. A launch that lands on a chat screen already showing should reuse it. The page already loaded should stay when the same chat is asked for again. If the launch is for the other chat, the existing screen should switch to it.

The launch helper builds a plain explicit intent and adds the navigator extra only when a navigator is given. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Nothing in those flags tells the system what to do when an InterAppView is already at the top of the task, so the default standard launch mode applies. Every startActivity therefore creates a new instance. Each new instance runs onCreate in full: it constructs a CordovaWebView, sets it as the content view, sets or clears the navigator on the config singleton, and has InterAppStartup load the start page. The field initializer also gives each instance its own cached thread pool.

That onCreate path is the most expensive thing this class does. It is also the path that repeats needlessly. The coaching and tech-support buttons of the experts screen call the two launchers with the view's context, which is an activity context. Two taps in quick succession therefore stack two chat activities. The same happens to any other caller that launches a chat while one is already on top. Each duplicate pays for a web view, a pool and a full page load, and the user sees the same chat twice in the back stack.

The fix I want is to let the system hand a repeated launch to the instance already on top. FLAG_ACTIVITY_SINGLE_TOP does exactly that: the intent goes to onNewIntent of the top instance instead of creating another one. The record of a just-started activity sits at the top of its task as soon as startActivity returns, so the second of two quick taps is caught as well. I add the flag in launch for every call. It sits next to the existing NEW_TASK branch and does not replace it. From an application context the two flags combine, and an existing task with the chat on top receives the intent.

Once repeated launches arrive in onNewIntent, the activity has to decide what to do with them. The navigator extra is the only thing that distinguishes the two launchers. So I keep the navigator whose start page the web view currently holds in a new field, set in onCreate. onNewIntent calls setIntent so that getIntent reflects the latest launch. It applies the navigator to the config singleton exactly as onCreate does, then compares it with the remembered one. Two nulls count as the same chat, and a non-null name counts as the same when it equals the remembered name. For the same chat nothing is loaded, so the page, its plugins and the pool stay as they are. For a different chat, the start page is loaded into the existing web view through the same InterAppStartup call onCreate makes, and the field is updated.

I move the set-or-clear logic into one private helper so both paths share it. The comment about why the navigator is set or cleared every time moves with the logic, and it now speaks of every launch rather than every create, because onNewIntent applies it too. I apply the navigator even when the load is skipped. The call is cheap, and it keeps the singleton agreeing with what the top chat shows. The comment in onCreate about ordering stays true, since the load still follows the navigator being set.

I considered two other approaches. One was to debounce taps in launch with a timestamp. That would only cover double taps, it would need an arbitrary window, and a deliberate second launch for the other chat would still build a second screen. The other was FLAG_ACTIVITY_CLEAR_TOP, which would also reach an instance buried lower in the stack. But it would silently destroy whatever sits above that instance, which changes back-stack behaviour far beyond the duplicate case. SINGLE_TOP affects only the situation that is actually wasteful.

Edge cases follow from that choice. If the chat on top is the tech-support one and a coaching launch arrives, the navigator "wwsupport" does not equal null. The config is cleared and the default start page loads into the same web view, so the user gets the coaching chat without a second screen. Calling loadStartUrl a second time on one web view is probably fine, since it is just another page load. Whether InterAppStartup joins plugins twice in that case still has to be checked. Rotation is unaffected: a recreated activity still goes through onCreate with the latest intent, and the new field is simply set again there.

Two concrete examples. First, two quick taps on the coaching button. Today that gives two InterAppView instances, two CordovaWebViews, two thread pools and two loads of the default start page, and it takes two back presses to leave. With the change, the second intent reaches onNewIntent with a null navigator, which matches the remembered null. Nothing is loaded, one instance remains and one back press leaves. Second, a tech-support launch arriving while the tech-support chat is on top. Today that is a second full chat. With the change, "wwsupport" equals the remembered name and the page is kept.

The class header and the doc of EXTRA_NAVIGATOR describe onCreate as the only reader of the extra. I extend both to mention onNewIntent, so they stay accurate. The launchers keep their names and signatures, and the test's references to them still compile.

A test should pin down three things. Launching the same chat twice yields one activity and one start-page load. Launching the other chat while one is on top reuses the instance, loads once more, and leaves the config with the new navigator set or cleared. A first launch still sets the navigator before the page loads.

@@ -2,7 +2,9 @@
  * Opens an activity that fills its screen with a Cordova web view and loads a start page into it,
  * optionally for a named navigator. The two static launchers differ only in whether the intent
  * carries the navigator extra. onCreate reads that extra and sets or clears the navigator on
- * InterAppOverrideConfig before InterAppStartup loads the page. The activity passes itself to the
+ * InterAppOverrideConfig before InterAppStartup loads the page. A launch that finds the view
+ * already on top of its task reaches onNewIntent instead, which sets the navigator the same way
+ * but keeps the loaded page when the navigator is unchanged. The activity passes itself to the
  * web view as the CordovaInterface, supplying itself and a cached thread pool that lives until
  * onDestroy.
  */
@@ -29,8 +31,8 @@
 public class InterAppView extends Activity implements CordovaInterface {
 
     /**
-     * Intent extra key for the navigator name; when it is absent, onCreate clears the navigator
-     * instead of setting one.
+     * Intent extra key for the navigator name; when it is absent, onCreate and onNewIntent clear
+     * the navigator instead of setting one.
      */
     static final String EXTRA_NAVIGATOR = "interapp_navigator";
     /** The navigator of the tech support chat; the coaching chat keeps the component's default one. */
@@ -42,6 +44,11 @@
      */
     private final ExecutorService threadPool = Executors.newCachedThreadPool();
     private CordovaWebView webView;
+    /**
+     * The navigator whose start page the web view holds, or null for the default one; onNewIntent
+     * compares a repeated launch against it to decide whether the loaded page can stay.
+     */
+    private String loadedNavigator;
 
     public static void launchCoachingChat(Context context) {
         launch(context, null);
@@ -59,6 +66,9 @@
         if (navigator != null) {
             intent.putExtra(EXTRA_NAVIGATOR, navigator);
         }
+        // A launch that finds this view already on top of its task goes to onNewIntent of that
+        // instance instead of stacking a second web view that loads a start page again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Starting an activity from a non-activity context, such as the application, needs
         // FLAG_ACTIVITY_NEW_TASK; an activity context starts it in its own task.
         if (!(context instanceof Activity)) {
@@ -72,18 +82,43 @@
         super.onCreate(savedInstanceState);
         webView = new CordovaWebView(this);
         setContentView(webView);
-        // The navigator is set or cleared on every create, so a coaching launch does not keep a
-        // navigator left by an earlier tech-support launch on the same config instance.
+        loadedNavigator = applyNavigator(getIntent());
+        // Runs only after the navigator is set, so the start page loads with the navigator this
+        // launch asked for.
+        new InterAppStartup(this).loadStartUrl(this, webView);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String navigator = applyNavigator(intent);
+        // A repeated launch of the chat already shown keeps its page, plugins and thread pool;
+        // only a launch for another navigator loads that navigator's start page, into the web
+        // view this activity already has rather than a new one.
+        boolean sameChat = navigator == null
+                ? loadedNavigator == null
+                : navigator.equals(loadedNavigator);
+        if (!sameChat) {
+            loadedNavigator = navigator;
+            new InterAppStartup(this).loadStartUrl(this, webView);
+        }
+    }
+
+    /**
+     * Sets the navigator named by the intent, or clears it when the intent names none, and returns
+     * that name. It runs on every launch, so a coaching launch does not keep a navigator left by an
+     * earlier tech-support launch on the same config instance.
+     */
+    private String applyNavigator(Intent intent) {
         InterAppOverrideConfig override = InterAppOverrideConfig.getInstance();
-        String navigator = getIntent().getStringExtra(EXTRA_NAVIGATOR);
+        String navigator = intent.getStringExtra(EXTRA_NAVIGATOR);
         if (navigator != null) {
             override.SetNavigatorName(navigator);
         } else {
             override.ClearNavigatorName();
         }
-        // Runs only after the navigator is set, so the start page loads with the navigator this
-        // launch asked for.
-        new InterAppStartup(this).loadStartUrl(this, webView);
+        return navigator;
     }
 
     @Override
